CellOuterLayout lets a caller override the outer spacing at the start and end of a cell, but the spacing above and below is fixed by the style. A caller that stacks two Card cells cannot close the doubled gap between them, and a Regular cell gets no gap of its own above or below. Callers should be able to set the outer top and bottom spacing independently, under the same rules as start and end, with Raw cells still ignoring any override. Cells that ask for nothing must keep the spacing they have today.

The outer spacing of a cell is handled unevenly. The function takes startPadding and endPadding as nullable Dp values, and for the end side the style default only applies when the caller passes nothing, as in endPadding ?: SpacingTokens.spacing2. The vertical side has no such escape. paddingVertical is chosen from the style alone: spacing1 for Card, Outline and Input, and spacing0 for Raw, Regular and Standalone.

That matters because the caller cannot fully repair it from outside. The caller's modifier comes first in the outer Box's chain, so padding placed there is added to the style spacing and can never reduce it. A screen that wants a Card flush against the element above it has no clean way to say so. For a Regular cell the modifier can add a gap, but then the horizontal spacing goes through parameters and the vertical spacing through the modifier, which is awkward to read.

The second weakness is that one value serves both sides. Even a single vertical override would not be enough, because the usual need is lopsided: the first cell in a group keeps its top spacing and drops the bottom one, or the reverse. I therefore want two separate values, topPadding and bottomPadding, which mirror the existing start and end pair in both type and naming.

One alternative is to put the spacing on Cell.Style itself. I don't like that here, because outer spacing depends on where a cell is placed and not on how it looks, and the start and end overrides are already parameters of the layout. Another is a single PaddingValues parameter for all four sides, but it would compete with startPadding and endPadding, and it could not express "use the style default for this side" without extra conventions. Two nullable Dp parameters keep null as "use the default" and 0.dp as "no spacing", and that distinction is exactly what a caller closing a gap needs.

The rules per style should follow the horizontal ones. Card, Outline and Input use the override and fall back to spacing1. Regular and Standalone use the override and fall back to spacing0, so they stay flush unless asked otherwise. Raw always gets spacing0 whatever is passed, since it is meant to add no spacing of its own. I keep each side as an exhaustive when over the style, like the rest of the function, so a new style variant still forces a decision for both sides.

Take two Card cells placed directly one above the other in a column that adds no spacing. Today each contributes spacing1 above and below, so the gap between their surfaces is twice spacing1, and nothing the caller passes can shrink it. With bottomPadding = 0.dp on the first card, its bottom spacing becomes 0.dp while its top stays at spacing1, and the gap is a single spacing1 that comes from the second card. For a Regular cell with topPadding = 8.dp and no bottomPadding, the top becomes 8.dp and the bottom stays at spacing0, where today both sides are spacing0. A Raw cell given topPadding = 8.dp still gets spacing0 at the top.

With four separate values, the outer Box no longer needs two padding modifiers in a row. A single padding call with start, top, end and bottom gives the same insets as a horizontal padding followed by a vertical one, because the two act on different axes. The caller's modifier and the width modifier keep their place ahead of it, so anything the caller sets still lies outside the style spacing.

Compatibility depends on where the parameters go. I place them after onClick and before content, so content stays last and trailing lambda calls keep working, as do named arguments and positional arguments up to onClick. Only a call that passes content by position inside the parentheses would need adjusting, which is improbable for a composable slot. Both new parameters default to null, and null resolves to the same token for every style as today, so existing cells should look the same.

There is one naming trap. Cell.Style.Regular already has its own topPadding and bottomPadding, and those are insets inside the cell. Reusing the words for the outer spacing is consistent with startPadding, but it invites a mix-up, so the function needs a short KDoc saying that these values lie outside the Surface and are separate from the Regular style's own. The comment claiming that only Card, Outline and Input get vertical spacing also has to be restated as a default, and the file header should mention that callers can override the outer spacing.

A layout test should pin down three things. Without overrides, each style measures the same top and bottom offsets as now. With only one side set, the other side keeps its default, and an explicit 0.dp on a Card really removes the spacing instead of being treated as absent. Finally, a Raw cell ignores both values. Negative values need no handling of their own, since they go to the same padding modifier that already receives the horizontal overrides.

@@ -1,7 +1,8 @@
 /*
  * Wraps cell content in two nested boxes around a Material3 Surface, with spacing, shape, colour,
  * border and padding all picked from the Cell.Style variant. The outer Box handles width and the
- * spacing outside the cell. The Surface draws the shape, background and border. The inner Box
+ * spacing outside the cell, which a caller can override per side for every style except Raw. The
+ * Surface draws the shape, background and border. The inner Box
  * carries the click modifier and the inner padding before the content is composed. Each property
  * is chosen by an exhaustive when over the style, so adding a new style variant means adding a
  * branch to every one of them.
@@ -22,6 +23,16 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 
+/**
+ * Lays out [content] inside the spacing, shape and border that belong to [style].
+ *
+ * [startPadding], [topPadding], [endPadding] and [bottomPadding] override the spacing outside the
+ * Surface, each side on its own. Null keeps the default of the style, while 0.dp removes the
+ * spacing on that side. [Cell.Style.Raw] ignores all four.
+ *
+ * The top and bottom values here are separate from the ones on [Cell.Style.Regular], which set the
+ * padding inside the cell.
+ */
 @Composable
 fun CellOuterLayout(
     style: Cell.Style,
@@ -30,6 +41,8 @@
     endPadding: Dp? = null,
     fillWidth: Boolean = true,
     onClick: (() -> Unit)? = null,
+    topPadding: Dp? = null,
+    bottomPadding: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     // When fillWidth is false, no width modifier is added and the cell keeps the width its content
@@ -55,14 +68,25 @@
         -> endPadding ?: SpacingTokens.spacing2
     }
 
-    // Only the Card, Outline and Input styles get vertical outer spacing; the other styles sit
-    // flush top and bottom.
-    val paddingVertical = when (style) {
-        is Cell.Style.Card, is Cell.Style.Outline, is Cell.Style.Input -> SpacingTokens.spacing1
-        is Cell.Style.Raw -> SpacingTokens.spacing0
-        is Cell.Style.Regular,
-        is Cell.Style.Standalone,
-        -> SpacingTokens.spacing0
+    // Only the Card, Outline and Input styles have vertical outer spacing by default. Regular and
+    // Standalone sit flush at the top unless the caller overrides it, and Raw ignores the
+    // top/bottom overrides just as it ignores start/end.
+    val paddingTop = when (style) {
+        is Cell.Style.Card, is Cell.Style.Outline, is Cell.Style.Input -> topPadding ?: SpacingTokens.spacing1
+        is Cell.Style.Raw -> SpacingTokens.spacing0
+        is Cell.Style.Regular,
+        is Cell.Style.Standalone,
+        -> topPadding ?: SpacingTokens.spacing0
+    }
+
+    // Follows the same rules as the top padding. For example, a Card style with bottomPadding
+    // = 0.dp and no topPadding keeps spacing1 at the top and gets no spacing at the bottom.
+    val paddingBottom = when (style) {
+        is Cell.Style.Card, is Cell.Style.Outline, is Cell.Style.Input -> bottomPadding ?: SpacingTokens.spacing1
+        is Cell.Style.Raw -> SpacingTokens.spacing0
+        is Cell.Style.Regular,
+        is Cell.Style.Standalone,
+        -> bottomPadding ?: SpacingTokens.spacing0
     }
 
     // The caller's modifier comes first in the chain, so anything it sets lies outside the style
@@ -73,9 +97,10 @@
             .then(horizontalFillModifier)
             .padding(
                 start = paddingStart,
+                top = paddingTop,
                 end = paddingEnd,
-            )
-            .padding(vertical = paddingVertical),
+                bottom = paddingBottom,
+            ),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
     ) {
